Every classification check in the reference data tests happens on a single date. The sector fixture can only be saved on D1, and the market-cap attribute behind the size buckets is written once, inline, for D1. Nothing shows that a classification saved on two dates keeps separate members per date. Nothing shows that deleting one date leaves the other date, the classification name and its scheme in place. Nothing shows that a bucketized classification follows its attribute onto a second date. Those multi-date cases need coverage alongside the existing single-date ones, and the existing tests should keep passing unchanged.

Today saveSectors takes no arguments. It hard-codes D1 as the date of the GICS scheme, of the two member attributes and of the Sectors classification. It also hard-codes IBM as the Tech member and SAP as the Energy member. That is why each classification test can only look at one date. The existing simple classification test ends by deleting Sectors on D1 and asserting that getClassificationNames and getClassificationSchemeNames are both empty. So the only deletion case covered is the one where the deleted date is also the last date.

The opposite case is the one that can really go wrong. Suppose deleteClassification(name, date) removed more than the rows of that date. It might drop the scheme header, or the other date's constituents. Then a classification with history would silently lose data, and no test would notice. The header comment already says that several tests delete data and check what is left. For classifications, that check is missing whenever a second date exists.

The same gap exists for bucketized classifications. The bucketized test builds the market-cap attribute inline with D1, IBM at 10.0 and SAP at 20.0, and then saves it. A bucketized classification is derived from its attribute, so its dates should follow the attribute's dates. No test saves the attribute on a second date to see whether the derived classification appears there with its own buckets.

I want to keep the existing tests exactly as they are, so I keep the no-argument saveSectors. It now simply delegates to a new overload that takes a date, the Tech asset and the Energy asset. I call it with D1, ibm and sap, so the current callers save exactly what they save now.

The new overload uses the date everywhere D1 stood: in the ClassificationScheme constructor, in both Attribute.getDoubleInstance calls and in the Classification constructor. The attribute names stay "analyst.tech" and "analyst.energy". Saving them on D2 therefore writes the D2 values of the same attributes rather than creating new names, which matches how attributes are dated. The scheme's root and leaves are built fresh inside each call, so two calls never share node objects.

I considered a second fixture method that copies saveSectors for D2. That would duplicate the whole scheme construction for a one-value difference, so the parameterised overload is the better fit. Making the existing tests call the three-argument version directly would also work. It would touch those tests for no gain, though, and the no-argument form reads better where only the default fixture matters.

The new two-date test calls saveSectors() and then saveSectors(D2, sap, ibm). The two assets swap sectors on D2, so a mix-up between dates shows in the member lists. Under the present fixture, Sectors exists only on D1 with Tech = {IBM} and Energy = {SAP}. With the second call, getClassification("Sectors", D2) should give Tech = {SAP} and Energy = {IBM}, and D1 should still give the original split.

The test first pins the dates. getClassificationDates("Sectors", null, null) should be {D1, D2}. With a lower bound of D2 and no upper bound, it should be just {D2}. I assume the lower bound is inclusive, as it is elsewhere for date ranges passed to the controller. The tag lookup over D2 to D2 should return {"Sectors"}.

Next, the test deletes D1 only. The dates should shrink to {D2}. getClassificationNames should still be {"Sectors"}. getClassificationSchemeNames should still contain "GICS" and nothing else. I check the scheme names through size and contains, so the assertion does not depend on whether the controller returns a set or a list. getClassificationScheme("GICS", D2) should still report the levels All and Sector, and the D2 members should be unchanged.

The tag lookup over D1 to D1 is the sharpest check after this deletion. Only a classification dated D2 is left, so nothing is active on D1 and the result should be empty. Over D2 to D2, Sectors should still be found. Deleting D2 afterwards should leave neither classification names nor scheme names, which repeats the last-date behaviour from the other direction.

For the attribute side, I pull the market-cap construction into a small saveCap helper that takes a date and the two caps. The existing bucketized test calls saveCap(D1, 10.0, 20.0), which builds the same "analyst.cap" attribute with the same values and saves it, so that test's expectations do not move.

The new bucketized test saves caps on D1 (10.0, 20.0) and on D2 (30.0, 5.0). It then saves the same Size input as the existing test: one cut-off of 15.0, buckets Small and Large, trailing options null. On D1, IBM at 10 goes Small and SAP at 20 goes Large, as today. On D2 the caps reverse: IBM at 30 is above 15 and goes Large, while SAP at 5 goes Small. The test asserts that the Size dates are {D1, D2} and that the D2 members are Large = {IBM} and Small = {SAP}. It then deletes Size through the name-only deleteClassification and expects no classification names to remain. That holds because the test never saves Sectors.

These tests use only controller calls the file already makes, with the same argument shapes. That covers getClassificationDates with date bounds, getClassificationScheme with a name and date, getActiveClassificationNamesForTag, and both deleteClassification overloads. Guava's Sets, Maps and Lists are already imported, and so are LocalDate and Asset, so no new import is needed.

Finally, the header comment describes saveSectors as saving "a scheme" and the market-cap attribute as a single thing. I reword it to say that the fixture saves on a given date, defaults to IBM in Tech and SAP in Energy, and that the market-cap attribute can be saved on more than one date. The saveSectors Javadoc also needs a new sentence for each form, because the old one says only D1.

@@ -2,9 +2,11 @@
  * setUp resets the schema, saves the user "analyst" through the DAO, opens the controller as that
  * user and saves IBM and SAP. Each test saves one kind of reference data and reads it back, and
  * several also delete it and check what is left, such as dates, headers or schemes. saveSectors is
- * the shared classification fixture: it saves a scheme, the member attributes of its two leaves
- * and a classification over them. The bucketized and combined classifications are built from that
- * fixture and from a market-cap attribute.
+ * the shared classification fixture: on a given date it saves a scheme, the member attributes of
+ * its two leaves and a classification over them, with IBM in Tech and SAP in Energy unless other
+ * members are given. Saving it on D1 and D2 checks that each date keeps its own members and that
+ * deleting one date leaves the other. The bucketized and combined classifications are built from
+ * that fixture and from a market-cap attribute, which can also be saved on more than one date.
  */
 package com.teltavo.dataaccess;
 
@@ -192,30 +194,38 @@
         assertFalse(dc.portfolioExists("Bench"));
     }
 
-    /** The scheme GICS on D1: All -> {Tech, Energy}; leaf members are attributes of the analyst. */
+    /** The scheme GICS on D1: All -> {Tech, Energy}, with IBM in Tech and SAP in Energy. */
     private void saveSectors() {
+        saveSectors(D1, ibm, sap);
+    }
+
+    /**
+     * The scheme GICS on the given date: All -> {Tech, Energy}; leaf members are attributes of the
+     * analyst, each holding the one asset given for its leaf.
+     */
+    private void saveSectors(LocalDate date, Asset techAsset, Asset energyAsset) {
         Map<ClassificationNode, Double> children = Maps.newHashMap();
         ClassificationNode tech = new ClassificationNode("Tech", "Technology", "T");
         ClassificationNode energy = new ClassificationNode("Energy", "Energy", "E");
         // Both children get weight 1.0 under the root.
         children.put(tech, 1.0);
         children.put(energy, 1.0);
-        ClassificationScheme scheme = new ClassificationScheme("GICS", "GICS sectors", D1,
+        ClassificationScheme scheme = new ClassificationScheme("GICS", "GICS sectors", date,
                 new ClassificationNode("All", "All", "A", children), Lists.newArrayList("Sector"), null);
         dc.saveClassificationScheme(scheme);
         // Member attributes carry the analyst prefix and are saved before the classification that
         // refers to them.
-        Attribute<Double> techMembers = Attribute.getDoubleInstance("analyst.tech", "Tech members", D1, UnitType.NUMBER);
-        techMembers.put(ibm, 1.0);
-        Attribute<Double> energyMembers = Attribute.getDoubleInstance("analyst.energy", "Energy members", D1, UnitType.NUMBER);
-        energyMembers.put(sap, 1.0);
+        Attribute<Double> techMembers = Attribute.getDoubleInstance("analyst.tech", "Tech members", date, UnitType.NUMBER);
+        techMembers.put(techAsset, 1.0);
+        Attribute<Double> energyMembers = Attribute.getDoubleInstance("analyst.energy", "Energy members", date, UnitType.NUMBER);
+        energyMembers.put(energyAsset, 1.0);
         dc.saveAttribute(techMembers);
         dc.saveAttribute(energyMembers);
         Map<ClassificationNode, Attribute<Double>> constituents = Maps.newHashMap();
         constituents.put(tech, techMembers);
         constituents.put(energy, energyMembers);
         // The equity tag lets the tag-based lookup in the tests find this classification.
-        dc.saveClassification(new Classification("Sectors", "Sectors", D1, scheme, constituents, Sets.newHashSet(new Tag("equity"))));
+        dc.saveClassification(new Classification("Sectors", "Sectors", date, scheme, constituents, Sets.newHashSet(new Tag("equity"))));
     }
 
     /** Leaf node name to the symbols of its members. */
@@ -255,12 +265,46 @@
     }
 
     @Test
+    public void classificationOnTwoDatesIsReadPerDateAndDeletedOneDateAtATime() {
+        saveSectors();
+        // On D2 the two assets swap sectors, so each date has its own member lists.
+        saveSectors(D2, sap, ibm);
+        assertEquals(Sets.newHashSet(D1, D2), dc.getClassificationDates("Sectors", null, null));
+        // A lower bound of D2 leaves out the D1 classification.
+        assertEquals(Sets.newHashSet(D2), dc.getClassificationDates("Sectors", D2, null));
+
+        Map<String, Set<String>> onD1 = Maps.newTreeMap();
+        onD1.put("Energy", Sets.newHashSet("SAP"));
+        onD1.put("Tech", Sets.newHashSet("IBM"));
+        assertEquals(onD1, members(dc.getClassification("Sectors", D1)));
+        Map<String, Set<String>> onD2 = Maps.newTreeMap();
+        onD2.put("Energy", Sets.newHashSet("IBM"));
+        onD2.put("Tech", Sets.newHashSet("SAP"));
+        assertEquals(onD2, members(dc.getClassification("Sectors", D2)));
+        assertEquals(Sets.newHashSet("Sectors"), dc.getActiveClassificationNamesForTag(new Tag("equity"), D2, D2));
+
+        // Deleting D1 keeps the classification, its D2 members and the D2 scheme.
+        dc.deleteClassification("Sectors", D1);
+        assertEquals(Sets.newHashSet(D2), dc.getClassificationDates("Sectors", null, null));
+        assertEquals(Sets.newHashSet("Sectors"), dc.getClassificationNames());
+        assertEquals(1, dc.getClassificationSchemeNames().size());
+        assertTrue(dc.getClassificationSchemeNames().contains("GICS"));
+        assertEquals(Lists.newArrayList("All", "Sector"), dc.getClassificationScheme("GICS", D2).getLevels());
+        assertEquals(onD2, members(dc.getClassification("Sectors", D2)));
+        // Only D2 is left, so the classification is no longer active within D1 to D1.
+        assertTrue(dc.getActiveClassificationNamesForTag(new Tag("equity"), D1, D1).isEmpty());
+        assertEquals(Sets.newHashSet("Sectors"), dc.getActiveClassificationNamesForTag(new Tag("equity"), D2, D2));
+
+        // Deleting D2 as well leaves neither the classification nor its scheme.
+        dc.deleteClassification("Sectors", D2);
+        assertTrue(dc.getClassificationNames().isEmpty());
+        assertTrue(dc.getClassificationSchemeNames().isEmpty());
+    }
+
+    @Test
     public void bucketizedAndCombinedClassificationsAreBuiltFromTheirSources() {
         saveSectors();
-        Attribute<Double> cap = Attribute.getDoubleInstance("analyst.cap", "Market cap", D1, UnitType.NUMBER);
-        cap.put(ibm, 10.0);
-        cap.put(sap, 20.0);
-        dc.saveAttribute(cap);
+        saveCap(D1, 10.0, 20.0);
         // One cut-off value splits two buckets; the trailing options are left null.
         dc.saveBucketizedClassificationInput(BucketizedClassificationInput.getBucketizedClassificationInputCutOffBuckets(
                 "Size", "Size", "analyst.cap", Lists.newArrayList(15.0), Lists.newArrayList("Small", "Large"), null, null, null));
@@ -293,6 +337,33 @@
     }
 
     @Test
+    public void bucketizedClassificationIsBuiltOnEachDateOfItsAttribute() {
+        saveCap(D1, 10.0, 20.0);
+        // On D2 the caps reverse, so the two assets trade buckets.
+        saveCap(D2, 30.0, 5.0);
+        dc.saveBucketizedClassificationInput(BucketizedClassificationInput.getBucketizedClassificationInputCutOffBuckets(
+                "Size", "Size", "analyst.cap", Lists.newArrayList(15.0), Lists.newArrayList("Small", "Large"), null, null, null));
+        assertEquals(Sets.newHashSet(D1, D2), dc.getClassificationDates("Size", null, null));
+        // Cut-off 15 puts IBM (30) in Large and SAP (5) in Small on D2.
+        Map<String, Set<String>> onD2 = Maps.newTreeMap();
+        onD2.put("Large", Sets.newHashSet("IBM"));
+        onD2.put("Small", Sets.newHashSet("SAP"));
+        assertEquals(onD2, members(dc.getClassification("Size", D2)));
+
+        // Deleting by name removes Size on both dates; no other classification was saved.
+        dc.deleteClassification("Size");
+        assertTrue(dc.getClassificationNames().isEmpty());
+    }
+
+    /** The analyst's market-cap attribute on the given date, for IBM and SAP. */
+    private void saveCap(LocalDate date, double ibmCap, double sapCap) {
+        Attribute<Double> cap = Attribute.getDoubleInstance("analyst.cap", "Market cap", date, UnitType.NUMBER);
+        cap.put(ibm, ibmCap);
+        cap.put(sap, sapCap);
+        dc.saveAttribute(cap);
+    }
+
+    @Test
     public void corporateActionsAreSavedReadReplacedAndDeleted() {
         // The dividend pays in this cash asset, which setUp does not save.
         CashAsset usd = AssetFactory.getCashAsset("USD");
